The avatar view node repeats itself in ways that make it harder to change safely. Several methods close their trace section separately on each exit path, so a new branch can easily miss one. Looking up a drawable by name is written out twice, and the numeric scale type mapping and the playback callbacks sit inline in longer methods. Please simplify this so each rule is stated once and each traced method closes its section in one place. Behaviour must stay exactly as it is: same accepted values, fallbacks, log text, callback results and public members.

The thing that bothers me most in this node is the pairing of `AppMethodBeat.i` and `AppMethodBeat.o`. In `applyProperty`, the cases for `imagePath`, `imageUrl` and `imageRes` each have an else branch that calls `AppMethodBeat.o(21209)` and returns. `getPlaceHolderDrawable` closes 21208 in three places, and `registerPlayListener` closes 21210 in two. All of these are balanced today, so there is no bug, but every extra exit is one more spot to remember when someone adds a branch.

The three else branches in `applyProperty` are also redundant. After the switch the method does nothing except call `AppMethodBeat.o(21209)` and end. A plain `break` therefore reaches the same trace call and the same return as the explicit branch does. Dropping the else branches leaves a non-string value ignored exactly as before, with one exit instead of four.

Take `imageUrl` with the number 5 as an input. Under the present lines `isString()` is false, the else branch closes 21209 and returns, and `loadImage` is never called. Under the new lines `isString()` is still false, the if body is skipped, `break` leaves the switch, and the closing call at the bottom runs once. The view is untouched in both cases and the trace sees one exit in both.

The second repetition is the drawable lookup. The `imageRes` case and `getPlaceHolderDrawable` both lowercase a name, ask `getContext().getResources()` for an identifier of type `drawable`, and treat anything not above 0 as missing. The lowercasing rule is the part I least want to exist twice, since it decides which names from JS resolve at all. I want it in one small private method, `findDrawableId`, with a comment that says what 0 means.

The two lookups are not quite identical, though. The `imageRes` case takes the package name from `getBriralioContext().getContext()`, while the placeholder takes it from `getContext()`. Those are probably the same context in practice, but these lines do not prove it, and a refactor is the wrong moment to bet on it. So the package name becomes a parameter of `findDrawableId` and each call site keeps supplying its own. The helper shares only what is truly common.

What happens with a missing drawable also differs, and I keep that difference at the call sites. For `imageRes` an unknown name is skipped silently. For the placeholder it is logged through `DoricLog.e` and a gray `ColorDrawable` is returned. If I folded the fallback into the helper I would have to add a flag or change one of the two results, so the helper returns only the id and stays unaware of policy.

With a placeholder name of `Icon_A` and a drawable called `icon_a` in the package, the present code lowercases the name, gets a positive id and returns the resolved drawable from inside the nested branch. The new code gets the same id through `findDrawableId`, assigns the drawable to a local variable, and returns it at the bottom. With a name that matches nothing, the id is 0, the same message is logged with the original spelling of the name, and the gray drawable comes back. With an empty or null name, the local variable keeps its initial null and that is returned.

The scale type is a different sort of clutter. The nested switch sits inside the outer switch and calls `view.setScaleType` in each of its three arms, so a pure mapping from a number to an enum constant is mixed with applying it. I move the mapping to a private static `toScaleType`, which leaves the case with one `setScaleType` call. The value 1 still gives `FIT_CENTER`, 2 still gives `CENTER_CROP`, and 0, 3 or a negative number still give `FIT_XY`.

It is tempting to add a number check to `scaleType` while I am there, because the value is read with `asNumber()` straight away. I leave that alone on purpose. A check would turn whatever a wrongly typed value does today into a silent skip, which is a behaviour change and not part of this work. The comment stating that there is no check stays beside the read, and the explanation of the values moves to the mapping, including the remark that 0 replaces the default.

In `registerPlayListener` the actual registration is hidden behind an early return and a long anonymous class. I turn the guard around, so that the string case builds the listener, stores it in `group_playListener` and attaches it to the view, and then the single closing trace call follows. The anonymous class goes into `createPlayListener`, which takes the promise. The order of creating, storing and attaching is preserved, and the listener is still assigned to the field before `getView()` is used.

If `callbackId` is not a string, the present code returns before creating a promise, so nothing is stored and an earlier listener stays attached. The new condition gives the same outcome, because every step that touches the field or the view lies inside it. If `callbackId` is a string, the promise is still built from `getBriralioContext()` and `callbackId.toString()`, and it still resolves with `"start"` when playback begins. The end callback keeps its own trace id and comes along unchanged.

I considered going further and wrapping the begin and end trace calls in a helper that takes a `Runnable`. That would guarantee pairing, but it would allocate an object on each property update and hide the numeric ids that the trace calls use. I also considered a try and finally in each method. That would change what the trace sees when something throws, which is not a simplification. Reducing the exits is enough, and it keeps the familiar shape of the code. The new helpers carry no trace calls of their own, since inventing new ids would be a decision for whoever owns them.

Nothing outside this class should need to move. The rest of the program registers the node by handing `BriralioLuxAvatarViewNode.class` to the registry, and that keeps compiling. The signatures of `getPlaceHolderDrawable` and `registerPlayListener` stay, `group_playListener` and `placeHolderName` remain public, and all three helpers are private. No new import is needed, because every type they use is already used by the lines they come from.

A test, if one is written, should pin the places where a careless merge could drift. It should check that a non-string `imagePath`, `imageUrl` or `imageRes` loads nothing, that a mixed-case name resolves for both `imageRes` and the placeholder, and that an unknown name is silent for the first and gives a gray drawable for the second. It should also check the scale types for 0, 1, 2 and 3, and that a non-string `callbackId` leaves an earlier listener in place. Counting trace entries and exits for each of these inputs would cover the single-exit goal directly.

@@ -77,34 +77,22 @@
             case "imagePath":
                 if (jsValue.isString()) {
                     view.loadImage("file:///android_asset/" + jsValue.asString().value());
-                } else {
-                    AppMethodBeat.o(21209);
-                    return;
                 }
                 break;
             case "imageUrl":
                 if (jsValue.isString()) {
                     view.loadImage(jsValue.asString().value());
-                } else {
-                    AppMethodBeat.o(21209);
-                    return;
                 }
                 break;
             case "imageRes":
                 if (jsValue.isString()) {
-                    // The name is lowercased and looked up as a drawable, so "Icon_A" finds
-                    // icon_a. Resources come from getContext(), and the package name comes from
-                    // the Doric context.
-                    int resourceId = getContext().getResources().getIdentifier(jsValue.asString().value().toLowerCase(),
-                            "drawable", getBriralioContext().getContext().getPackageName());
-                    // getIdentifier returns 0 for an unknown name, so a missing drawable is
-                    // skipped silently.
+                    // The package name comes from the Doric context. An unknown name gives 0, so a
+                    // missing drawable is skipped silently.
+                    int resourceId = findDrawableId(jsValue.asString().value(),
+                            getBriralioContext().getContext().getPackageName());
                     if (resourceId > 0) {
                         view.loadImageResource(resourceId);
                     }
-                } else {
-                    AppMethodBeat.o(21209);
-                    return;
                 }
                 break;
             case "cornerRadius":
@@ -123,22 +111,8 @@
                 }
                 break;
             case "scaleType":
-                // scaleType is read without a number check. A value of 1 gives FIT_CENTER, 2 gives
-                // CENTER_CROP, and anything else, including 0, gives FIT_XY.
-                int scaleType=jsValue.asNumber().toInt();
-                switch (scaleType){
-                    case 1:
-                        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        break;
-                    case 2:
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    // Sending 0 therefore replaces the CENTER_CROP default set in
-                    // createAvatarView.
-                    default:
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                }
+                // scaleType is read without a number check.
+                view.setScaleType(toScaleType(jsValue.asNumber().toInt()));
                 break;
             case "isCircle":
                 if (jsValue.isBoolean()) {
@@ -168,6 +142,21 @@
         AppMethodBeat.o(21209);
     }
 
+    /**
+     * A value of 1 gives FIT_CENTER, 2 gives CENTER_CROP, and anything else, including 0, gives
+     * FIT_XY. Sending 0 therefore replaces the CENTER_CROP default set in createAvatarView.
+     */
+    private static ImageView.ScaleType toScaleType(int scaleType) {
+        switch (scaleType) {
+            case 1:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 2:
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public LuxAvatarView createAvatarView() {
         AppMethodBeat.i(21204);
@@ -185,30 +174,31 @@
     public String placeHolderName;
 
     /**
+     * The name is lowercased before the lookup, so "Icon_A" finds icon_a. Returns 0 when the
+     * given package has no matching drawable.
+     */
+    private int findDrawableId(String name, String packageName) {
+        return getContext().getResources().getIdentifier(name.toLowerCase(), "drawable", packageName);
+    }
+
+    /**
      * Returns null when no name is set. An unknown name is logged and gives a gray ColorDrawable
      * instead of null.
      */
     public final Drawable getPlaceHolderDrawable() {
         AppMethodBeat.i(21208);
+        Drawable drawable = null;
         if (!TextUtils.isEmpty(placeHolderName)) {
-            int placeHolderDrawableId = getContext().getResources().getIdentifier(placeHolderName.toLowerCase(),
-                    "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 when the lowercased name has no matching drawable in this
-            // package.
+            int placeHolderDrawableId = findDrawableId(placeHolderName, getContext().getPackageName());
             if (placeHolderDrawableId > 0) {
-                Drawable drawable = getContext().getResources().getDrawable(placeHolderDrawableId);
-                AppMethodBeat.o(21208);
-                return drawable;
+                drawable = getContext().getResources().getDrawable(placeHolderDrawableId);
             } else {
                 DoricLog.e("LuxAvatarView: Cannot find PlaceHolder Drawable for " + placeHolderName);
-                ColorDrawable drawable = new ColorDrawable(Color.GRAY);
-                AppMethodBeat.o(21208);
-                return drawable;
-            }
-        } else {
-            AppMethodBeat.o(21208);
-            return null;
-        }
+                drawable = new ColorDrawable(Color.GRAY);
+            }
+        }
+        AppMethodBeat.o(21208);
+        return drawable;
     }
 
     /**
@@ -221,14 +211,22 @@
         JSValue callbackId = args.getProperty("callbackId");
         // Without a string callbackId, nothing is registered and any earlier listener stays in
         // place.
-        if (!callbackId.isString()) {
-            AppMethodBeat.o(21210);
-            return;
-        }
-        final DoricPromise promise = new DoricPromise(getBriralioContext(), callbackId.toString());
-        // The same promise is resolved with "start" when playback begins and with "end" when it
-        // finishes.
-        group_playListener = new DrawablePlayListener() {
+        if (callbackId.isString()) {
+            group_playListener = createPlayListener(
+                    new DoricPromise(getBriralioContext(), callbackId.toString()));
+            // The listener is attached to the current view, so this call expects the view to be
+            // built already.
+            this.getView().setPlayListener(group_playListener);
+        }
+        AppMethodBeat.o(21210);
+    }
+
+    /**
+     * The same promise is resolved with "start" when playback begins and with "end" when it
+     * finishes.
+     */
+    private DrawablePlayListener createPlayListener(final DoricPromise promise) {
+        return new DrawablePlayListener() {
             @Override
             public void onPlayStart(Drawable drawable) {
                 AppMethodBeat.i(21200);
@@ -246,10 +244,6 @@
             }
 
         };
-        // The listener is attached to the current view, so this call expects the view to be built
-        // already.
-        this.getView().setPlayListener(group_playListener);
-        AppMethodBeat.o(21210);
     }
 
     @Override
